While a plan row is being dragged, nothing shows whether letting go will delete it. The delete area appears, but the row looks the same over it as anywhere else. The row should look visibly dimmed while it sits over the delete area, and return to normal otherwise.

Today the drag callback shows llDelete as soon as a drag starts. On every frame, onChildDraw checks PixelHelper.isViewPositionInside(llDelete, viewHolder.itemView) and records either the adapter position or DEFAULT_DELETE_POSITON. That decision drives the deletion when the drag ends, but it never reaches the screen. A user dragging a row toward the delete area cannot tell whether they are far enough in. The row is either removed or not on release, with no warning beforehand.

The frame-by-frame check already knows the answer, so the simplest feedback hangs off the same branch. When the row is inside the area, I set the dragged itemView's alpha to a dimmed value. When it is outside, I set it back to full opacity. I prefer changing the dragged row over changing llDelete. The row is what the user is holding, and tying the look to the same condition that sets deletePosition means the visual and the outcome can never disagree. The two alpha values become named constants next to DEFAULT_DELETE_POSITON, in the same style.

The catch is that RecyclerView recycles item views. A row released while dimmed, and then deleted, could come back later bound to different data and still half transparent. I therefore override clearView, which ItemTouchHelper calls when the interaction on a holder is finished. It calls super, which resets the translation, and then restores full alpha. The else branch in onChildDraw also covers rows dragged in and back out again, so only the release-while-inside case depends on clearView. Nothing about deletePosition or the OnDeleteListener call changes. The activity that creates the helper and calls activate() works unchanged.

Example: a row at position 3 dragged over llDelete records deletePosition 3, and with the change its view is at 0.5 alpha. Moved back out, it records -1 and returns to 1.0. A test should check that alpha follows the inside and outside state across frames, and that after clearView the view is at 1.0 regardless of where it was released.

@@ -24,6 +24,13 @@
      */
     private static final int DEFAULT_DELETE_POSITON = -1;
 
+    /**
+     * Alpha of the dragged row while it lies over the delete area, so the user sees that releasing
+     * it there removes it.
+     */
+    private static final float DELETE_HOVER_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+
     private int deletePosition = DEFAULT_DELETE_POSITON;
     private LinearLayout llDelete;
     private ItemTouchHelper.Callback dragDropCallback = new ItemTouchHelper.Callback() {
@@ -47,9 +54,20 @@
             // moving back out resets the position to -1.
             if (PixelHelper.isViewPositionInside(llDelete, viewHolder.itemView)) {
                 deletePosition = viewHolder.getAdapterPosition();
+                viewHolder.itemView.setAlpha(DELETE_HOVER_ALPHA);
             } else {
                 deletePosition = DEFAULT_DELETE_POSITON;
+                viewHolder.itemView.setAlpha(NORMAL_ALPHA);
             }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+
+            // Rows are recycled, so a row released over the delete area must not keep its dimmed
+            // look.
+            viewHolder.itemView.setAlpha(NORMAL_ALPHA);
         }
 
         @Override
